The gift list adapter leaves no trace of how it reads its data. When a record arrives with a status the code does not expect, the row quietly falls back to a generic text ("平台处理中" on one side, "礼物已退还" on the other), so a wrong label cannot be traced to a record. A bad viewpoint string crashes construction without recording what was passed. The meet and no-show confirmations post their events silently, and list updates leave no record of their sizes. Log enough to tie each of these back to the record and flag involved.

The adapter turns a string into its viewpoint flag, `intSex`, in the constructor. Then `getView` picks a branch on that flag and on `getStatus()`. Under flag 1, statuses 2, 1 and 4 have their own handling, and the final `else` shows "对方爽约，平台处理中". Under any other flag, statuses 1, 2 and 3 are handled, and the final `else` shows "礼物已退还". Both final branches catch more than their intended status. Under flag 1, the catch-all probably exists for status 3, the no-show under review. Under the other flag, it probably exists for status 4, the returned gift, which matches flag 1's "礼物已退回" for that status. Any other value, such as 0, 5 or a new server state, lands in the same branch and shows the same text. Nothing marks that anything went wrong.

The same gap shows up around the actions. On confirm, the three dialog callbacks post `NotMeetEvent`, `ConfirmMeetEvent` and `YesMeetEvent` with `getId()` and `getTo_uid()`. The row stays as it is, and the list's owner has to reload. If the owner never reacts, or reacts with the wrong pair, nothing records which record the user acted on. `clear` and `addAll` change the backing list without any trace either. The fragment calls them back to back when a response arrives, so logging the sizes there is the cheapest way to see whether a reload happened and what it delivered.

The constructor's parse is the last dark spot. The fragment builds the flag as `gender + ""`, and `Integer.parseInt` throws `NumberFormatException` when that string is null or not a number. The stack trace shows that parsing failed, but the log line can also carry the exact string, and that is what someone chasing a bad gender value needs.

I am using `android.util.Log` with one class-level `TAG` and choosing the level by meaning. Construction and list changes log at debug because they are routine. The user's confirmed actions log at info because each one is a deliberate state change that the server will act on. The unexpected-status fallbacks log at warn, and the parse failure logs at error with the exception attached. I am not adding a log line to every `getView` call. That method runs on every scroll, and a per-bind line would drown the useful ones. Only the fallback branches log during binding, and only when the status is not the one the branch exists for.

Every log line about a record needs the same description of the record: id, uid, to_uid, status and female_went. Those are the fields that decide which branch a row takes and what an event carries. I am putting that formatting in one small private helper next to `clear` and `addAll`, rather than repeating the concatenation in five places. Since the helper is private, no other class can come to depend on it. It only calls getters the adapter already calls through `getBasic()`. Every log line about a record also carries the position, because the row's position is what anyone looking at the screen can match.

In the constructor, the parse moves into a try block. The catch logs the raw `isman` and rethrows the same exception object, so callers still get a `NumberFormatException` exactly as today. After a successful parse, one debug line says which layout the flag selects. With `isman` "1", it logs "viewpoint flag isman=1 selects the 送给她 layout", and any other number logs the 送给我 layout. This follows the comparison `intSex == 1` that the rest of the class uses. The comment above the parse gets extended so it still tells the truth about what happens to a bad value.

`clear` logs how many records it is dropping before it clears. `addAll` logs how many it received and the new total after adding. Both read `size()` on lists they already touch, so a null argument or a null backing list fails with the same `NullPointerException` it would hit now. Take the fragment's pattern of a clear followed by an addAll with eight gifts on a list that held five. It logs "clear: dropping 5 gift records" and then "addAll: added 8, now 8 gift records". If the second number is not the first, the list was not cleared, and that is worth seeing.

Each of the three confirm callbacks gets one info line just before its post. The line names the event class, the position and the record description, and the post itself stays unchanged. Because `position` is a final parameter, the anonymous callbacks can read it. One thing to keep in mind: the callback fires after a dialog, and the data may have been reloaded in between. The position in the log is the one the row had when it was bound. The description comes from the captured `item`, which is the same object the event's id and to_uid come from. So the log always matches what was posted, even if the position has moved since.

Take the fallback branches with an example. Under flag 1, a record at position 3 with status 5 currently shows "对方爽约，平台处理中" and leaves nothing behind. With the change, it shows the same text but first warns "unexpected status for intSex=1 at position 3: id=… status=5 …". A status 3 record behaves exactly as before and logs nothing. Under the other flag, a status 4 record stays silent and still reads "礼物已退还". A status 0 record reads the same but logs a warning naming the flag value and the record. The visible text, the button visibility and the order of the view updates are identical in every case. Only the log check sits in front of them.

A warning in `getView` repeats each time that row rebinds, so scrolling past a bad record logs it again. I accept this. Statuses outside the expected set should be rare, and the repetition makes them hard to miss. A once-per-record memory would need state that has to be reset on `clear`, and it would hide the case where a reload still brings back the bad value.

I am leaving the vip fallback and the avatar path alone. The grade fallback has a stated meaning in its own comment, and a missing avatar is an ordinary case that the code already handles by clearing the image. Neither is a puzzle the way an unknown status or a silent event is.

A test should check three things. The constructor with "abc" or null still throws `NumberFormatException`, and with "1" it still sets up the 送给她 layout. Binding a flag-1 row with status 3 and a flag-0 row with status 4 logs nothing and shows the same texts as now, while status 5 under either flag logs a warning and keeps the fallback text. Confirming each dialog still posts exactly one event with the record's id and to_uid. A shadowed Log on Robolectric can capture the log lines for the warning and info cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,45 @@
     private int intSex;
     private String isman;
 
+    private static final String TAG = "MyGiftAdapter";
+
     public MyGiftAdapter(Context context, ArrayList<MyGiftInfoBasic> groups, String isman) {
         this.isman = isman;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the
-        // adapter cannot be built with such a value.
-        intSex = Integer.parseInt(isman);
+        // adapter cannot be built with such a value; the raw value is logged and the same
+        // exception is rethrown.
+        try {
+            intSex = Integer.parseInt(isman);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse viewpoint flag isman=\"" + isman + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "viewpoint flag isman=" + isman + " selects the "
+                + (intSex == 1 ? "送给她" : "送给我") + " layout");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + groups.size() + " gift records");
         groups.clear();
     }
 
     public void addAll(List<MyGiftInfoBasic> homePageGirlItems) {
         groups.addAll(homePageGirlItems);
+        Log.d(TAG, "addAll: added " + homePageGirlItems.size() + ", now " + groups.size() + " gift records");
+    }
+
+    /**
+     * Summarises the fields that decide a row's state and an event's payload, for log lines.
+     */
+    private String describe(MyGiftInfoBasic item) {
+        return "id=" + item.getBasic().getId()
+                + " uid=" + item.getBasic().getUid()
+                + " to_uid=" + item.getBasic().getTo_uid()
+                + " status=" + item.getBasic().getStatus()
+                + " female_went=" + item.getBasic().getFemale_went();
     }
 
     @Override
@@ -237,6 +261,7 @@
 
                                     @Override
                                     public void onDialogConfirmClick() {
+                                        Log.i(TAG, "posting NotMeetEvent at position " + position + ": " + describe(item));
                                         EventBus.getDefault().post(new NotMeetEvent(item.getBasic().getId(),item.getBasic().getTo_uid()));
                                     }
                                 });
@@ -261,6 +286,7 @@
 
                                     @Override
                                     public void onDialogConfirmClick() {
+                                        Log.i(TAG, "posting ConfirmMeetEvent at position " + position + ": " + describe(item));
                                         EventBus.getDefault().post(new ConfirmMeetEvent(item.getBasic().getId(),item.getBasic().getTo_uid()));
                                     }
                                 });
@@ -274,6 +300,11 @@
                 holder.giftStatus.setText("对方爽约，礼物已退回");
 
             } else {
+                // Status 3 is the case this branch exists for; any other value also lands here and
+                // is logged so the unexpected status can be traced to its record.
+                if (item.getBasic().getStatus() != 3) {
+                    Log.w(TAG, "unexpected status for intSex=" + intSex + " at position " + position + ": " + describe(item));
+                }
                 holder.buttonLayout.setVisibility(View.GONE);
                 holder.giftStatus.setVisibility(View.VISIBLE);
                 holder.giftStatus.setText("对方爽约，平台处理中");
@@ -311,6 +342,7 @@
 
                                         @Override
                                         public void onDialogConfirmClick() {
+                                            Log.i(TAG, "posting YesMeetEvent at position " + position + ": " + describe(item));
                                             EventBus.getDefault().post(new YesMeetEvent(item.getBasic().getId(), item.getBasic().getTo_uid()));
                                         }
                                     });
@@ -334,6 +366,11 @@
                 holder.giftStatus.setVisibility(View.VISIBLE);
                 holder.giftStatus.setText("对方申诉，平台介入中");
             } else {
+                // Status 4 is the case this branch exists for; any other value also lands here and
+                // is logged so the unexpected status can be traced to its record.
+                if (item.getBasic().getStatus() != 4) {
+                    Log.w(TAG, "unexpected status for intSex=" + intSex + " at position " + position + ": " + describe(item));
+                }
                 holder.buttonLayout.setVisibility(View.GONE);
                 holder.giftStatus.setVisibility(View.VISIBLE);
                 holder.giftStatus.setText("礼物已退还");
